A request whose query has a parameter without a value, such as `?flag`, is signed over different text from what is sent: the rebuilt URL gets an empty string for that parameter, while the query hash is computed over the word `null`. The signature should cover the same query values that go into the URL, so that such requests can be verified. Signatures for all other queries must stay as they are.

The method works out query values twice. The loop that rebuilds the URL takes `values.firstOrNull() ?: ""` for each name and hands that to `urlBuilder.a`. Later the query string for the hash takes its names from the rebuilt `url` but reads each value again with `origin.url().queryParameter(it)`. That second read has no fallback, and it sits inside a string template, so a null result does not fail: it turns into the four letters `null`. The two reads agree whenever a parameter has a value and disagree when it has none.

Take a query of `flag&b=2`. The loop passes an empty string for `flag` and `2` for `b`. The text that is hashed today is `b=2&flag=null`, so the hash speaks of a value that the loop never wrote. With the change it is `b=2&flag=`. A query of `a=1&a=2` shows what has to stay: the loop takes the first value, `queryParameter` also gives the first one, and the hashed text is `a=1` before and after. A side effect of today's behaviour is that a bare `flag` and a literal `flag=null` hash alike; afterwards they differ, and the bare form hashes like `flag=`, which matches the empty string used for the URL.

The smallest repair would be a second `?: ""` in the template. I prefer not to do that, because the fault comes from having the same rule in two places, and a second copy could drift again. Reading from the rebuilt `url` instead of the original is also tempting, but then the result depends on how the builder treats a name that is already present, and I would rather not rest the signature on that. So the loop records each chosen value in a map, `queryValues`, gives that same value to the builder, and the query string is made from the map alone.

The order of the hashed text does not depend on the map, since the names are still sorted before joining, so a plain `hashMapOf` is enough. The loop still walks `queryParameterNames()` in the same order and makes the same calls on the builder, so the URL that comes out does not change. With no query at all the map is empty and the hashed text is the empty string, as now. `SignManager` registers this class under `"1"` through its no-argument constructor, and that needs no change. The comment saying that values are read from the original URL becomes false and has to be rewritten.

The receiving side probably computes its query hash from the URL it gets, in which case the empty value is what it expects; that still has to be checked against it. A test should pin the query digest for a bare parameter, for an explicit empty one and for a repeated one. Since the key is random on each call, such a test has to take the key halves out of the header value and recompute the signature from them, rather than compare with a fixed string.

@@ -19,13 +19,17 @@
 
     @DungeonFlag
     override fun sign(origin: Request): Request {
-        // 按原 query 参数名重新写入各自的第一个值
+        // 按原 query 参数名重新写入各自的第一个值，并记录下来供后面计算签名使用
         val originUrl = origin.url()
         val urlBuilder = originUrl.newBuilder()
+        // The value chosen for each parameter. The URL and the query hash must both use these
+        // values, otherwise the signature does not match the request that is sent.
+        val queryValues = hashMapOf<String, String>()
         for (k in originUrl.queryParameterNames()) {
             val values = originUrl.queryParameterValues(k)
-            // A parameter with no values gets an empty string.
+            // A parameter without a value, as in "?flag", gets an empty string.
             val newValue = values.firstOrNull() ?: ""
+            queryValues[k] = newValue
             urlBuilder.a(k, newValue)
         }
         val url = urlBuilder.build()
@@ -51,12 +55,13 @@
             .toHexString()
 
         // 对 query 参数取 sha256
-        val queryString = url.queryParameterNames()
+        // Names and values both come from queryValues, so a parameter without a value is hashed
+        // as "flag=", with the same empty string that was written into the rebuilt URL. Sorting
+        // the names keeps the text independent of the map's order.
+        val queryString = queryValues.keys
             .sorted()
-            .map { "$it=${origin.url().queryParameter(it)}" }
+            .map { "$it=${queryValues[it]}" }
             .joinToString("&")
-        // Names come from the rebuilt URL but values are read from the original one, taking each
-        // name's first value.
         val queryHash = queryString.sha256().toHexString()
 
         // 对 body 取 sha256
